Setting the alpha on a ShadowDrawable spoils its colours. The shadow paint stops being transparent, so a black copy of the shape appears under the fill, while the shadow keeps its own strength and a translucent background loses its own opacity. Fading should treat the fill and its shadow as one picture: at half alpha the whole thing looks half as strong, and going back to full alpha restores exactly the colours it was built with. A changed alpha should also trigger a redraw, and the drawable should report the alpha it was given. Drawables whose alpha is never set must look as they do now.

The drawable relies on a trick: mShadowPaint has the colour Color.TRANSPARENT and carries a shadow layer, so drawing the rounded rectangle with it leaves only the shadow, and mBgPaint then fills the shape on top. That works only as long as the shadow paint stays fully transparent. The present setAlpha breaks that condition, because it passes the requested alpha straight to both paints.

Color.TRANSPARENT is zero in all four channels, so its colour part is black. Paint.setAlpha replaces the alpha channel and keeps the rest. After setAlpha(255) the shadow paint is therefore 0xFF000000, and the first drawRoundRect lays down a solid black shape. An opaque fill hides most of that, though the antialiased edge can still pick up a dark fringe. At any lower value the black shows through the fill.

Take a white fill with a 0x33000000 shadow over a white screen, and call setAlpha(128). Under the present lines the shadow paint becomes 0x80000000 and the fill 0x80FFFFFF. Even leaving the shadow aside, the black at 128 takes the white screen down to about 127, and the half-white fill brings it back up to only about 191. The middle of a white card fading over white turns visibly grey. With one combined image at alpha 128, the middle is white over white and stays 255.

The shadow itself goes wrong the other way. setShadowLayer documents that a shadow colour which is not opaque supplies its own alpha, so a 0x33000000 shadow ignores the paint's alpha and stays at strength 51 however far the drawable is faded. At alpha 0 the fill is gone and the shadow is still there. Treated as one image, the shadow's 51 becomes about 26 at alpha 128, and nothing is left at 0.

The fill has a quieter fault. mBgPaint.setAlpha overwrites the alpha that came with bgColor, so a background of 0x80FFFFFF becomes fully opaque white after setAlpha(255). The constructor keeps no copy of that colour, so the original opacity cannot be recovered afterwards. An alpha set on the drawable should multiply what the colours already have, not replace it, and full alpha should mean the colours as built.

One way out is to remember both colours and scale their alpha channels, setting the shadow layer again each time. I prefer not to. Two translucent shapes drawn one over the other let the shadow show through the faded fill, which contradicts the intent in draw that the fill covers it. An opaque shadow colour is awkward too: it takes its alpha from the transparent paint and shows nothing, yet scaled to 128 it would no longer be opaque and would suddenly appear. Leaving both paints alone and fading their combined result avoids both problems.

So I keep the requested value in a field that starts at 255 and let draw decide. At 255 the two drawRoundRect calls go directly to the canvas in the same order as now, so a drawable whose alpha is never set draws the same and pays nothing extra. At 0 draw returns early. In between, saveLayerAlpha collects the shadow and the fill in an offscreen layer, and restoring to the saved count blends that layer once. The cost of a layer falls only on frames that are partly faded.

For the layer I pass null as bounds, which makes it cover the current clip. Using the drawable's own bounds would be cheaper, but a blur can have a faint tail beyond its nominal radius, and an offset larger than the radius can push the shape past an edge. Cutting those off only while fading would make the picture jump when it reaches full alpha. The two-argument saveLayerAlpha needs API 21; that is probably within the minimum the app supports, but it has to be checked.

Two parts of the Drawable contract belong with this. setAlpha does not ask for a redraw today, so a new value may not show until something else invalidates the view; I call invalidateSelf when the value really changes. The inherited getAlpha answers 255 whatever was set, so I override it to return the stored value, which an animator reading the property needs. TopUIController builds its drawable through ShadowDrawable.Builder, and neither the builder call nor the constructor's parameters have to change for that.

A test should draw on a software canvas over white and read pixels. With a white fill and a translucent black shadow, the centre should stay white at alpha 128, a pixel in the shadow should be about half as dark as at 255, and alpha 0 should leave the canvas untouched. Going to 128 and back to 255 should give the same bitmap as a fresh drawable, including with a 0x80FFFFFF background. A callback should see one invalidation for a new value and none for a repeated one, and getAlpha should return 128 after setAlpha(128).

@@ -3,7 +3,9 @@
  * transparent but carries a shadow layer, so drawing the shape with it paints only the shadow; the
  * background paint then fills the shape on top. The Builder collects colours, corner radius, blur
  * radius and offset and passes them to the private constructor. The shape rectangle is recomputed
- * on each bounds change and reused by every draw.
+ * on each bounds change and reused by every draw. The drawable's alpha never touches the paints:
+ * a partly faded drawable is drawn into a layer, and the layer is blended with that alpha, so the
+ * shadow and the fill fade together as one image.
  */
 package com.dorbetia.pk.arab.widgets;
 
@@ -36,6 +38,11 @@
      * first set, so nothing visible is drawn before that.
      */
     private final RectF mRect = new RectF();
+    /**
+     * Alpha of the whole drawable, 0 to 255. It applies on top of whatever alpha the background and
+     * shadow colours have themselves; at 255 they are drawn exactly as they were passed in.
+     */
+    private int mAlpha = 255;
 
     private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         mShapeRadius = shapeRadius;
@@ -43,6 +50,8 @@
         mOffsetX = offsetX;
         mOffsetY = offsetY;
         mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // This colour has to stay fully transparent: with any alpha of its own the paint would draw
+        // a black shape along with the shadow.
         mShadowPaint.setColor(Color.TRANSPARENT);
         mShadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,16 +71,39 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (mAlpha == 0) {
+            return;
+        }
+        if (mAlpha == 255) {
+            drawShadowAndFill(canvas);
+            return;
+        }
+        // Fading the finished image, not each paint, keeps the shadow from showing through the
+        // fill. The layer takes the whole clip, because the blur can run slightly past the bounds.
+        int saveCount = canvas.saveLayerAlpha(null, mAlpha);
+        drawShadowAndFill(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawShadowAndFill(Canvas canvas) {
         // Shadow first, then the fill, so the fill covers the part of the shadow that lies under
         // the shape.
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
     }
 
+    /** Fades the shadow and the fill together; 255 restores the colours the drawable was built with. */
     @Override
     public void setAlpha(int alpha) {
-        mShadowPaint.setAlpha(alpha);
-        mBgPaint.setAlpha(alpha);
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
